The line parser in the performance recorder is hard to follow. Pulling the text between parentheses and pulling it between braces are two copies of the same logic. The "take everything from this position, or nothing if past the end" guard is also written out twice, for the content part and the note part. Shared `startIndex`/`endIndex` variables are reassigned in each step, and some of their checks can never fail.

I would like the parsing rules written once each, so that later format tweaks happen in one place. Every line must still give exactly the same content, inner and note text as it does today.

The parser builds three pieces of text from a raw line. `contentInfo` is everything starting two characters after the first colon. `innerInfo` is the text between the first opening and first closing parenthesis, or, when the line lacks a parenthesis pair, between the first opening and first closing brace. `noteInfo` is whatever follows the last closing brace, unless the line contains "null" anywhere. All three default to the empty string.

The awkward part is how this is written. Two method-wide locals, `startIndex` and `endIndex`, start at -1 and are overwritten by each step in turn, so a reader has to track which step last touched them. The parenthesis and brace branches are identical apart from the two delimiter characters.

Both of those branches also test `startIndex != -1 && endIndex != -1` right after the enclosing `contains` checks. Those checks already guarantee that both characters occur, so the test cannot fail. The note step has the same dead check on `lastIndexOf("}")` inside a branch that requires `str.contains("}")`.

The content step and the note step both express one idea: take the substring from a position to the end, or the empty string when that position is at or past the length. Each writes it as `endIndex < str.length() ? str.substring(endIndex, str.length()) : ""`.

I plan to give each rule one home. The first is a small static helper that returns the tail of a string from an index, or "" when the index is not below the length. The second returns the text between the first occurrence of an opening marker and the first occurrence of a closing marker. It keeps exactly the present guard: the start is one past the opening marker, and the result is non-empty only when that start is below the length and the closing index is greater than it.

With those helpers, the content step reads the colon position once and passes colon plus two to the tail helper. The bracket steps each become a single call with their pair of markers. The note step passes one past `lastIndexOf("}")` to the tail helper. The shared index locals disappear completely.

I also considered one helper that does the `contains` checks itself and returns null when a pair is missing, so the if/else-if could collapse into a null-coalescing chain. I am not doing that. Precedence is a visible rule in the parse: parentheses win whenever both are present, even when they enclose nothing. That rule reads most clearly as the existing if/else-if on `contains`, with the comment above it unchanged. A null-returning helper would also bring null back into a method that already uses null to mean "parse failed".

I am also leaving the try/catch and its `printStackTrace` in place. After the restructuring nothing inside can throw for a non-null line, since every substring index is guarded. Still, removing the block changes the error-handling shape of the method, and this work is about duplication. I am also not touching `record`, including its two `toString` calls, because that is a separate concern.

The guards need to behave exactly as before at the boundaries. For the tail helper, an index equal to the length returns "". That is what `substring(length)` would give anyway, and the old code returned "" there too. An index beyond the length, as with "a:", where the colon is at 1 and the start would be 3 on a two-character string, must return "" rather than throw, and the `<` check keeps that.

For the between helper, a closing marker placed before the opening one must still give "". The line "x)(y" contains both parentheses: "(" is at 2 and ")" at 1, so the start is 3 and the closing index 1 is not greater than it, giving "". A closing marker right after the opening one, as in "()", gives start equal to the closing index, which also yields "", the same as before.

Walking through "a: b(c){d}e" under the present code: the colon is at 1, so content starts at 3 and is "b(c){d}e". The parentheses sit at 4 and 6, so inner is "c". The last brace is at 9 and the line has no "null", so note is the tail from 10, "e". Under the new code the tail helper receives 3, the between helper receives the parenthesis pair and computes start 5 and end 6, and the note tail receives 10. The results are the same three strings, and duration and end time are assigned as before.

The second example is "x: {inner}note null". Today, content is the tail from 3, "{inner}note null". There are no parentheses, so the brace branch finds "{" at 3 and "}" at 9, and inner is "inner". The line contains "null", so note stays "". The new code takes the same branch decisions, because they still rest on the same `contains` calls, so it gives the same values. A null line still returns null before any of this runs.

Tests should pin these cases down through `record` with a capturing listener: "a: b(c){d}e", the "null" note suppression, a line ending right at the colon, a line with a reversed parenthesis pair, and a line with both parentheses and braces to confirm that parentheses still take precedence. The comments above each step still describe the behaviour accurately, so they stay as they are.

@@ -75,40 +75,23 @@
             String innerInfo = "";
             String noteInfo = "";
             String contentInfo = "";
-            int startIndex = -1;
-            int endIndex = -1;
             // contentInfo takes everything after the first colon plus one character, e.g. "a:
             // b(c){d}e" gives "b(c){d}e".
-            if (str.indexOf(":") != -1) {
-                startIndex = str.indexOf(":");
-                endIndex = startIndex + 2;
-                contentInfo = endIndex < str.length() ? str.substring(endIndex, str.length()) : "";
+            int colonIndex = str.indexOf(":");
+            if (colonIndex != -1) {
+                contentInfo = textFrom(str, colonIndex + 2);
             }
             // Parentheses take precedence over braces; for the same example innerInfo is "c", and
             // a closing mark before the opening one gives empty text.
             if (str.contains("(") && str.contains(")")) {
-                startIndex = str.indexOf("(");
-                endIndex = str.indexOf(")");
-                if (startIndex != -1 && endIndex != -1) {
-                    int innerStart = startIndex + 1;
-                    innerInfo = innerStart < str.length() && endIndex > innerStart ? str.substring(innerStart, endIndex) : "";
-                }
+                innerInfo = textBetween(str, "(", ")");
             } else if (str.contains("{") && str.contains("}")) {
-                startIndex = str.indexOf("{");
-                endIndex = str.indexOf("}");
-                if (startIndex != -1 && endIndex != -1) {
-                    int innerStart = startIndex + 1;
-                    innerInfo = innerStart < str.length() && endIndex > innerStart ? str.substring(innerStart, endIndex) : "";
-                }
+                innerInfo = textBetween(str, "{", "}");
             }
             // noteInfo is the text after the last closing brace, "e" in the example, but stays
             // empty when the line contains null anywhere.
             if (!str.contains("null") && str.contains("}")) {
-                startIndex = str.lastIndexOf("}");
-                if (startIndex != -1) {
-                    endIndex = startIndex + 1;
-                    noteInfo = endIndex < str.length() ? str.substring(endIndex, str.length()) : "";
-                }
+                noteInfo = textFrom(str, str.lastIndexOf("}") + 1);
             }
             data.contentInfo = contentInfo;
             data.innerInfo = innerInfo;
@@ -122,6 +105,19 @@
         return data;
     }
 
+    // Text from the given index to the end, or empty when the index is not inside the string.
+    private static String textFrom(String str, int from) {
+        return from < str.length() ? str.substring(from, str.length()) : "";
+    }
+
+    // Text between the first open mark and the first close mark; both marks must occur in str.
+    // Empty when the close mark does not come after the character following the open mark.
+    private static String textBetween(String str, String open, String close) {
+        int innerStart = str.indexOf(open) + 1;
+        int endIndex = str.indexOf(close);
+        return innerStart < str.length() && endIndex > innerStart ? str.substring(innerStart, endIndex) : "";
+    }
+
     static final int logError(PerformanceRecorder recorder, String tag, String msg, JoinPoint point) {
         return Log.e(tag, msg);
     }
